The comment text for a field property is put together in three separate places: for a datamodel parameter, for a container parameter and for a table field. Each one repeats the same "caption [name]" rule in its own words. The three constructors also repeat the same super call and field setup, differing only in which source they keep. This makes it easy for the three spellings to drift apart when one is touched. The class should state the formatting rule and the setup once, while every comment it produces stays exactly the same.

Today getComment has three branches that can produce a readable comment. A datamodel parameter, a parameter found through findParameter on the component container, and a FieldDescriptor from the table lookup each end in a small block that joins a caption and a name. The container and field blocks are the same: if the name is void, return the caption; otherwise return caption followed by a space and the name in brackets. The datamodel block adds one rule in front. A void caption gives either null or just "[scriptName]". After that, it applies the same join, only written with the tests turned around.

The constructors have the same problem on a smaller scale. All three call super with (1<<15)|tagOption and then assign the three final fields. Each one sets two of them to null, and one of them even assigns tableNodeId without the this prefix the others use. The class comment says each constructor fixes one source and leaves the other two null. That invariant is currently spelled out three times instead of once.

I want one private static helper that takes a caption and a name and returns the joined text. Its rule is the one the container and field blocks already use: a void name yields the caption unchanged, and anything else yields caption+" ["+name+"]". The datamodel branch keeps its own void-caption check, because that is the one place with different behaviour. After the check, that branch calls the helper. Once the caption is known to be non-void, the old "scriptName void, return caption" line and the final concatenation are exactly what the helper does. The documenting comment about caption-only and script-name-only results stays true.

For the constructors, I use one private six-argument constructor that makes the super call and assigns all three fields. The three public constructors delegate to it, passing null for the two sources they do not use. Passing null literals is not ambiguous, because only one constructor has six parameters. The public signatures keep their exact parameter types. So every caller that passes a DDatamodelNode, a DPropertyInt or a DPropertyDouble today still picks the same overload. Callers pass tag options such as 0, 2, 32768, 32770 and (1<<15)|2, and they get the same bit 15 forced on as before. The private constructor is the only new member besides the helper. Neither is visible outside the class, so nothing that might extend or call it is affected.

I considered unifying the datamodel and container parameter branches, since both end at a DParameter. They differ in more than formatting, though. The datamodel branch returns null for a parameter with neither caption nor name. The container branch returns the raw caption value, possibly null, or "null [n]" when the caption is null but the name is set. Merging them would change output, so only the shared join goes into the helper, and each branch keeps its own guard.

Some examples. A field with caption "Name" and ident "NAME" gives "Name [NAME]" both before and after. With an empty ident, it gives "Name" both ways. A datamodel parameter with an empty caption and scriptName "x" returns "[x]" from the unchanged guard. With caption "Sum" and an empty scriptName, it previously hit the scriptName check and returned "Sum". Now the helper sees a void name and returns "Sum". A container parameter whose caption is null and whose scriptName is "p" gave "null [p]" before. The helper produces the same string, because it also concatenates without checking the caption.

One small difference is evaluation order in the field branch. The old code read getIdent before getCaption, while passing getCaption() first as an argument now reads it first. Both are probably plain getters on FieldDescriptor, so this should not matter. I keep the argument order caption, name so the helper reads naturally. The parameter branches read fields directly and are not affected.

A test should pin down each row of the formatting rule through getComment, with value set non-zero. It should cover a table field with and without ident, a container parameter under uid -1 with and without scriptName, and a datamodel parameter in all four caption and scriptName combinations. Unresolved non-zero values should still give "???", and zero should still give null. A second check should build the property through each of the three constructors. It should confirm that the flag has bit 15 set and that only the chosen source is non-null.

@@ -15,24 +15,27 @@
 {
 	public DPropertyField(DProperty object,String name,int tagOption,DDatamodelNode datasource)
 	{
-		super(object,name,(1<<15)|tagOption);
-		this.datasource = datasource;
-		this.uid = null;
-		this.tableNodeId = null;
+		this(object,name,tagOption,datasource,null,null);
 	}
 	public DPropertyField(DProperty object,String name,int tagOption,DPropertyInt uid)
 	{
-		super(object,name,(1<<15)|tagOption);
-		this.datasource = null;
-		this.uid = uid;
-		tableNodeId = null;
+		this(object,name,tagOption,null,uid,null);
 	}
 	public DPropertyField(DProperty object,String name,int tagOption,DPropertyDouble tableNodeId)
 	{
+		this(object,name,tagOption,null,null,tableNodeId);
+	}
+	private DPropertyField(DProperty object,String name,int tagOption,DDatamodelNode datasource,DPropertyInt uid,DPropertyDouble tableNodeId)
+	{
 		super(object,name,(1<<15)|tagOption);
-		this.datasource = null;
-		this.uid = null;
+		this.datasource = datasource;
+		this.uid = uid;
 		this.tableNodeId = tableNodeId;
+	}
+	// Joins a caption with its script name or ident as "caption [name]"; a void name leaves the caption alone.
+	private static String captionWithName(String caption,String name)
+	{
+		return Strings.isVoid(name) ? caption : caption+" ["+name+"]";
 	}
 	protected String getComment()
 	{
@@ -61,8 +64,7 @@
 						final String caption = parameter.caption.value;
 						final String scriptName = parameter.scriptName.value;
 						if( Strings.isVoid(caption) ) return Strings.isVoid(scriptName) ? null:"["+scriptName+"]";
-						if( Strings.isVoid(scriptName) ) return caption;
-						return caption+" ["+scriptName+"]";
+						return captionWithName(caption,scriptName);
 					}
 				}
 			}
@@ -76,12 +78,7 @@
 					if( uid.value==-1 )
 					{
 						final DParameter parameter = componentContainer.findParameter(value);
-						if( parameter != null )
-						{
-							final String n = parameter.scriptName.value;
-							if( !Strings.isVoid(n) ) return parameter.caption.value+" ["+n+"]";
-							else return parameter.caption.value;
-						}
+						if( parameter != null ) return captionWithName(parameter.caption.value,parameter.scriptName.value);
 					}
 					else { final DDatasource datasource = componentContainer.findDatasource(uid.value);
 						if( datasource != null ) tableId = datasource.tableNode.value; }
@@ -93,12 +90,7 @@
 				if( table != null )
 				{
 					final FieldDescriptor field = table.getFieldDescriptor(value);
-					if( field != null )
-					{
-						final String n = field.getIdent();
-						if( !Strings.isVoid(n) ) return field.getCaption()+" ["+n+"]";
-						else return field.getCaption();
-					}
+					if( field != null ) return captionWithName(field.getCaption(),field.getIdent());
 				}
 			}
 			// A non-zero value that resolves to no parameter or field still gets ???, while a
